A leave application only goes through when its leave type and employee level arrive as JSON objects with a name entry. A form that submits either as plain text, such as Annual or P3, fails before anything is sent to the workflow service. Accept plain text for both fields and use it as the name, while JSON values keep giving the results they give today.

Both fields go through the same two steps today. The raw string is handed to GsonUtil.fromJson with Map.class, and the next line calls get("name") on whatever comes back. That works for {"name":"Annual"}, but it assumes the form always delivers an object. A bare Annual is not a JSON object, so the parse probably throws; if the wrapper swallows the error and returns null instead, the get call on the following line fails. Either way the application stops over a value that already is the name we are after.

I want one small private helper, readName, that both fields share, because the rule is identical and two copies could drift apart. It treats a value as plain text when it is not blank and contains no opening brace, and returns it untouched. Everything else takes the same parse and the same name lookup as now. I prefer this check to catching a parse failure and falling back to the raw string: a catch would also forward truncated JSON such as {"name":"Ann as if it were a leave type, and that should keep failing loudly.

With leave_type set to {"name":"Annual"}, the present lines give Annual and the new ones do too. With leave_type set to Annual, the present lines fail and the new ones give Annual. For employee_level, {"name":"P3"} yields the name P3 both before and after, and the comment beneath says the first character is then dropped, so 3 is sent. A plain P3 now yields the same name and reaches that same step, so it also ends as 3. The plain form therefore has to carry the prefix just as the JSON name does; a bare 3 would end up empty, exactly as a one-character name does today.

Missing values need care. A null or blank leave_type does not count as plain text, so it still goes to the parser and behaves as it does now; quietly sending an application with no leave type is a separate decision that I am not taking here. The employee level is only read inside an existing blank check, so that case does not arise for it. One side effect is worth knowing: text without a brace that is still JSON, such as [] or a quoted string, is now forwarded literally. I accept that, since neither is a shape these fields have a meaning for.

The comment above the leave type says it arrives as a JSON object, which stops being the whole truth, so it has to describe both forms. The helper is private and static, so FormHandlerFactory, which holds this handler as a field, is unaffected. A test should pin both forms of each field to the same outgoing value, check that an object with a brace still goes through the parser, and confirm that a blank leave type is not sent on as an empty name.

@@ -77,10 +77,9 @@
         MapUtils.getString(dataMap, "dep");
         // 申请类型
         String leaveTypeStr = MapUtils.getString(dataMap, "leave_type");
-        // leave_type arrives as a JSON object and only its name entry is forwarded, so
-        // {"name":"X"} sends X.
-        Map<String, String> leaveTypeMap = GsonUtil.fromJson(leaveTypeStr, Map.class);
-        String leaveType = leaveTypeMap.get("name");
+        // leave_type arrives as a JSON object, of which only the name entry is forwarded, or as
+        // the plain name itself, so both {"name":"X"} and X send X.
+        String leaveType = readName(leaveTypeStr);
         // 请假开始时间
         String gmtStart = MapUtils.getString(dataMap, "gmt_start");
         // 请假结束时间
@@ -138,8 +137,8 @@
             }
         }
         if (Argument.isNotBlank(employeeLevel)) {
-            Map<String, String> employeeLevelMap = GsonUtil.fromJson(employeeLevel, Map.class);
-            String employeeLevelName = employeeLevelMap.get("name");
+            // Like leave_type, the level is either a JSON object with a name or the plain name.
+            String employeeLevelName = readName(employeeLevel);
             if (Argument.isNotBlank(employeeLevelName)) {
                 // Drops the first character of the level name, so a name X3 is sent as 3 and a
                 // one-character name is sent as empty.
@@ -178,4 +177,21 @@
 
         return handerResultDTO;
     }
+
+    /**
+     * Reads the name out of a form value that is either a JSON object with a name entry or the
+     * plain name itself.
+     *
+     * @param value raw form value, e.g. {"name":"X"} or X
+     * @return the name entry of the JSON object, or the value unchanged when it is plain text
+     */
+    private static String readName(String value) {
+        // Only non-blank text without a brace counts as a plain name; anything else is parsed, so
+        // malformed JSON still fails instead of being sent on as a name.
+        if (Argument.isNotBlank(value) && !value.contains("{")) {
+            return value;
+        }
+        Map<String, String> valueMap = GsonUtil.fromJson(value, Map.class);
+        return valueMap.get("name");
+    }
 }
